Tapping a song in the grouped search results either crashes or fails with no useful explanation when the song data is incomplete. A missing playable, vip or hot value throws. A song marked unplayable with no message of its own shows an empty toast. A song with no usable play address is still sent to the device. A device failure always reads just "播放失败". Tapping the add icon on a song without a play address does nothing at all. Each of these cases should tell the user plainly what went wrong, and none of them should crash.

The song click listener in convert reads several string fields straight off the search result and calls equals on them. These are getPlayable().equals("0"), getVip().equals("1") and getHot().equals("1"). Any of these fields can come back null when the server omits it. In that case the tap throws a NullPointerException inside the click listener and takes the app down instead of playing or explaining anything. The same getHot().equals("1") call appears again in the add-to-playlist dialog's item click. There it would crash after the user has already picked a platform.

The messages themselves also fall short. For an unplayable song the toast text is whatever getUnplayable_msg() returns. When the server marks a song playable "0" but sends no message, the toast probably shows blank text or nothing meaningful. The failure callback from CustomDeviceManager.playMusic always shows the fixed "播放失败". The Exception it receives is thrown away, so the user and anyone debugging learn nothing about why the device refused. The add icon handler returns silently when getSong_play_url() is empty, so the icon looks broken. It also calls isEmpty() on a possibly null value.

There is a quieter gap too. The play URL is chosen by ToolsUtil.gePlayUrlByLevel from four variants and handed straight to setPlayUrl. If none of the variants yields an address, the bean still becomes mainService.playingMusic and goes to the device. The result is a generic failure at best, and meanwhile playingMusic has already been swapped. That rollback only happens in onFailure, and only if the device ever answers.

I want every one of these paths to end in a clear toast and never in a crash. The song-tap and add-tap rules should stay what they are today. Playable "0" still blocks. Vip and collected are still true only for exactly "1". The add icon still does nothing further when the base URL is missing; it just says so now.

For the equals calls I flip the receiver to the literal, as in "0".equals(...) and "1".equals(...). This keeps the exact-match meaning for every non-null value. A null now reads as "not equal" instead of throwing. For playable this means a missing value is not treated as "0", so the song proceeds to the URL check. That seems right: the field exists to block songs the server knows are unplayable, and the absence of a block is not a block. For vip and hot, null becomes false, which matches how any value other than "1" is already treated.

For the unplayable message I add a small private helper. It returns the song's own message when it has non-whitespace text and otherwise falls back to "该歌曲暂时无法播放". I keep the song's message first so any server-side wording still wins. The fallback only covers the case where today's toast has nothing to say.

For the play URL I compute gePlayUrlByLevel once into a local before building the bean. If it is null or empty, I show "未获取到歌曲播放地址" and return. This happens before mainService.playingMusic is touched, so no rollback is needed and a song that cannot possibly play never reaches CustomDeviceManager. I assume gePlayUrlByLevel returns a String, since its result already feeds setPlayUrl; that still has to be checked against ToolsUtil. I considered checking only getSong_play_url() here, as the add handler does. But the value actually sent to the device is the level-selected one, so that is the value worth checking.

For the failure toast, a second helper builds "播放失败" and appends "：" plus the exception's message when there is one with text. Otherwise it leaves "播放失败" unchanged. The callback may hand over a null exception or one without a message, and both must still produce the plain text shown today. I leave the 1000 ms duration and the UI-thread switch as they are. The rollback of playingMusic keyed on identity with selMusicBean also stays as it is.

For the add icon, the check becomes null-or-empty. Instead of returning silently it shows "该歌曲暂无播放地址，无法添加到歌单". The comment above it, which says adding is skipped silently, would become false, so I rewrite it. The comment about the playable check also gains a sentence on the fallback message and on null not counting as "0". The play-URL comment now says that an empty result stops playback before playingMusic changes. The onFailure comment now says the toast carries the reason when there is one.

The message strings go into private static final constants beside the other fields. That keeps the wording in one place and keeps the long listener bodies readable. They are private, so nothing outside the adapter can come to rely on them. I stay with hardcoded Chinese text like the rest of the file rather than moving to string resources, because the surrounding fixed toast texts are all literals.

Two examples show the difference. Take a song with playable "0", unplayable_msg null and hot "1". Today the tap shows a toast built from null. With the new lines it shows "该歌曲暂时无法播放" and returns before any URL work. Now take a playable song with hot null whose device call fails with an exception whose message is "timeout". Today the tap crashes at getHot().equals before the device is ever called. With the new lines, collected is false, the song is sent, and on failure the user sees "播放失败：timeout" while playingMusic is restored if nothing newer replaced it. A song whose four URLs are all empty used to be sent anyway. It now shows "未获取到歌曲播放地址" and the previously playing song stays in mainService.playingMusic.

Some edge cases need care. An unplayable message of only spaces counts as missing, so the user never gets a toast that looks empty. An exception message of only whitespace likewise falls back to the bare "播放失败". The add dialog's hot check now matches the song tap, so both produce the same collected flag for the same data. Nothing about the dialog flow, the extras or the JSON sent to SelectPlaylistActivity changes.

A test should pin down several things. Playable null no longer crashes and proceeds. Playable "0" with a null or blank message shows the fallback text, while a real message is shown as is. Vip and hot values of null, "0" and "1" give false, false and true. An empty level-selected URL shows the no-address toast and leaves mainService.playingMusic unchanged. playFailureMessage returns "播放失败" for a null exception, for an exception with no message and for one with a blank message, and "播放失败：x" for message "x". The add icon shows its toast for both a null and an empty base URL.

@@ -56,6 +56,11 @@
      */
     public String keyWord = "";
 
+    private static final String MSG_SONG_UNPLAYABLE = "该歌曲暂时无法播放";
+    private static final String MSG_NO_PLAY_URL = "未获取到歌曲播放地址";
+    private static final String MSG_CANNOT_ADD = "该歌曲暂无播放地址，无法添加到歌单";
+    private static final String MSG_PLAY_FAILED = "播放失败";
+
     public SearchResultsGroupAdapter(BaseActivity baseActivity, SearchDataFragment searchFragment, int layoutResId, List<SearchSongsResponeBean.DataDTO> data) {
         super(layoutResId, data);
         this.baseActivity = baseActivity;
@@ -103,9 +108,23 @@
             }
 
             // A playable value of "0" blocks playback and shows the song's own unplayable message
-            // instead.
-            if (item.getList().get(position).getPlayable().equals("0")) {
-                baseActivity.showCustomToast(item.getList().get(position).getUnplayable_msg(), 1000, false);
+            // instead, or a generic one when the song carries no message. A missing playable value
+            // is not treated as "0".
+            if ("0".equals(item.getList().get(position).getPlayable())) {
+                baseActivity.showCustomToast(unplayableMessage(item.getList().get(position).getUnplayable_msg()), 1000, false);
+                return;
+            }
+
+            // The play URL is picked by gePlayUrlByLevel from the song's four URL variants. When
+            // none of them yields an address the user is told so and nothing is sent to the
+            // device, leaving mainService.playingMusic untouched.
+            String playUrl = ToolsUtil.gePlayUrlByLevel(baseActivity,
+                    item.getList().get(position).getSong_play_url(),
+                    item.getList().get(position).getSong_play_url_standard(),
+                    item.getList().get(position).getSong_play_url_hq(),
+                    item.getList().get(position).getSong_play_url_sq());
+            if (playUrl == null || playUrl.isEmpty()) {
+                baseActivity.showCustomToast(MSG_NO_PLAY_URL, 1000, false);
                 return;
             }
 
@@ -114,20 +133,18 @@
             selMusicBean.setCoverUrl(item.getList().get(position).getAlbum_pic_500x500());
             selMusicBean.setName(item.getList().get(position).getSong_name());
             selMusicBean.setArtist(item.getList().get(position).getSinger_name());
-            // The play URL is picked by gePlayUrlByLevel from the song's four URL variants.
-            selMusicBean.setPlayUrl(ToolsUtil.gePlayUrlByLevel(baseActivity,
-                    item.getList().get(position).getSong_play_url(),
-                    item.getList().get(position).getSong_play_url_standard(),
-                    item.getList().get(position).getSong_play_url_hq(),
-                    item.getList().get(position).getSong_play_url_sq()));
+            selMusicBean.setPlayUrl(playUrl);
             selMusicBean.setMusicType(item.getList().get(position).getTypeName());
             // The same type name feeds both the music type and the FM type code.
             selMusicBean.setFmTypeCode(item.getList().get(position).getTypeName());
-            selMusicBean.setVip(item.getList().get(position).getVip().equals("1"));
+            // Vip is true only when the song's vip value is exactly "1"; a missing value counts
+            // as not vip.
+            selMusicBean.setVip("1".equals(item.getList().get(position).getVip()));
             selMusicBean.setDataType("music");
             selMusicBean.setUploadType("0");
-            // Collected is true only when the song's hot value is exactly "1".
-            selMusicBean.setCollected(item.getList().get(position).getHot().equals("1"));
+            // Collected is true only when the song's hot value is exactly "1"; a missing value
+            // counts as not collected.
+            selMusicBean.setCollected("1".equals(item.getList().get(position).getHot()));
 
 
             // Stored before the play call; onFailure puts back the previous song if this one is
@@ -136,7 +153,7 @@
             mainService.playingMusic = selMusicBean;
             // onSuccess runs on whatever thread the player calls back on and only posts an event;
             // onFailure switches to the UI thread because it touches shared state and shows a
-            // toast.
+            // toast that carries the failure reason when the exception has one.
             CustomDeviceManager.playMusic(UIApplication.currDevice, selMusicBean, new LPDevicePlayerListener() {
                 @Override
                 public void onSuccess(String s) {
@@ -151,7 +168,7 @@
                         if (mainService.playingMusic == selMusicBean) {
                             mainService.playingMusic = previousMusic;
                         }
-                        baseActivity.showCustomToast("播放失败", 1000, false);
+                        baseActivity.showCustomToast(playFailureMessage(e), 1000, false);
                     });
                 }
             });
@@ -159,8 +176,11 @@
 
         searchResultSongsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.add_img) {
-                // Adding is skipped silently when the song's base play URL is empty.
-                if (item.getList().get(position).getSong_play_url().isEmpty()) {
+                // Adding is refused with a message when the song's base play URL is missing or
+                // empty.
+                String songPlayUrl = item.getList().get(position).getSong_play_url();
+                if (songPlayUrl == null || songPlayUrl.isEmpty()) {
+                    baseActivity.showCustomToast(MSG_CANNOT_ADD, 1000, false);
                     return;
                 }
                 showSelectTerraceTypeDialog(item, position);
@@ -201,7 +221,7 @@
             musicDataBean.setCoverUrl(item.getList().get(songPosition).getAlbum_pic_500x500());
             musicDataBean.setMusicType(item.getList().get(songPosition).getTypeName());
             musicDataBean.setFmTypeCode(item.getList().get(songPosition).getTypeName());
-            musicDataBean.setCollected(item.getList().get(songPosition).getHot().equals("1"));
+            musicDataBean.setCollected("1".equals(item.getList().get(songPosition).getHot()));
             musicDataBean.setUploadType("0");
 
             selectedSongsForAdd.add(musicDataBean);
@@ -236,4 +256,26 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Returns the song's own unplayable message, or a generic one when the song has none or only
+     * whitespace.
+     */
+    private static String unplayableMessage(String songMessage) {
+        if (songMessage == null || songMessage.trim().isEmpty()) {
+            return MSG_SONG_UNPLAYABLE;
+        }
+        return songMessage;
+    }
+
+    /**
+     * Builds the toast text for a failed play request, appending the exception's message when it
+     * has text and falling back to the plain failure text otherwise.
+     */
+    private static String playFailureMessage(Exception e) {
+        if (e == null || e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+            return MSG_PLAY_FAILED;
+        }
+        return MSG_PLAY_FAILED + "：" + e.getMessage().trim();
+    }
+
 }
